The module fetches the live config once, while it initializes, and never again. When the remote config changes while the app is running, the only way to pick it up is to shut the module down and initialize it again. That clears the config, and other modules that read it through the getters have no idea it changed. The module should be able to fetch the live config again on demand, keep the current config if that fetch fails, and tell interested modules when a new config has been put in place.

Today initialize loads the properties and the bundled asset config. When config.live.enabled is set, it builds a CachedConfigSource backed by a FallbackDownloader and replaces the asset config with the remote result. The CachedConfigSource is only a local variable inside initialize, so it is gone once initialize returns. Only the downloader survives, in liveConfigSource, and it is kept just so shutdown can tear it down. Nothing in the class can fetch again later. The guard at the top of initialize also makes a second call a no-op while both values are set, so a caller cannot force a fetch that way.

The need is a public way to fetch again that reuses the source initialize already set up. I keep the CachedConfigSource in a field. I only assign that field after the first remote load has succeeded, so a module whose live load threw during initialize never offers a refresh. A new refreshConfig(Context) calls loadConfig on the stored source and replaces config with the result. It returns false when there is nothing to refresh from: live config is disabled, or the module is not initialized or has been shut down. It declares IOException and JSONException, like initialize. I use no catch. If loadConfig throws, the assignment never happens, so the current config stays in place and the caller sees the failure. I also do not guess which checked exceptions the source can throw.

I could have reused the initialize path by loosening its guard, or told callers to run shutdown and then initialize. Both are worse. The guard exists so that repeated initialize calls change nothing. A shutdown/initialize cycle nulls config for a while, tears down the downloader and rebuilds it, and reloads the properties for no reason. Refreshing through the same CachedConfigSource also keeps the config.max.life setting. Probably that means a call within the cache lifetime returns the cached copy and does not download again. That is the behaviour the property was meant to give.

Other modules only read config through getConfig and getAppConfig, so a silent swap is easy to miss. I add a small nested ConfigListener interface with onConfigChanged(AppConfig), plus add and remove methods. The listeners sit in a CopyOnWriteArrayList, which needs one new import. That way listeners can register or unregister from any thread, even while a notification is running, with no extra locking. Only a successful refresh notifies them. The initial load in initialize is not a change, and readers get that value through the getters as before. I keep the listeners across shutdown because they belong to the modules that registered them. Those modules are expected to remove their own.

Threading needs care now that config can change after startup. initialize is synchronized, but the getters are not, and a refresh will probably come from a worker thread. I mark config volatile so readers see the new reference without taking the lock. The load and the assignment happen inside a synchronized (this) block. That keeps a refresh from interleaving with initialize or shutdown. The listeners are called after that block ends, so a listener that calls back into the module or blocks for a while does not hold the lock. shutdown becomes synchronized for the same reason.

shutdown now also nulls the stored remote source, so a refresh after shutdown returns false and does not use a torn-down downloader. It also nulls liveConfigSource after tearing it down. At present the field keeps pointing at the old downloader. If the module is initialized again with live config disabled and then shut down, teardown runs a second time on an object that was already torn down. I update the comment in shutdown and the header comment so they describe the refresh and the notification.

Two examples. With config.live.enabled false, initialize leaves the stored source null. refreshConfig returns false, config stays the asset config, and no listener fires. Today there is no such call at all. With config.live.enabled true and a working download, initialize stores the source. A later refreshConfig replaces config with whatever loadConfig returns and calls each listener with that same object, then returns true. If that download throws an IOException, the exception reaches the caller and config still holds the previous remote result. Today the equivalent would be a shutdown followed by an initialize that throws, which leaves config holding the asset config.

Callers are unaffected. SystemManager registers the module with its no-argument constructor and returns it from getConfigModule. The test reads getConfig().getDisplayName(), getModules() and getConfigManager().getIntProperty("splash.max.ms", 0). None of that changes, because initialize loads the same values in the same order and the getters keep their signatures.

A test should pin down a few things. refreshConfig returns false when live config is disabled, and again after shutdown. A registered listener receives the exact object getConfig returns afterwards. A removed listener is not called. A failing fetch leaves getConfig unchanged and calls no listener. The last two need a CachedConfigSource whose downloads can be made to fail, which probably means wiring a test downloader through the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's property set and its JSON config. The config comes first from the bundled asset.
  * When live config is enabled, it is then replaced through a cached remote source that downloads
- * with a FallbackDownloader. Other modules read both values through the getters. shutdown clears
- * them and tears down the downloader.
+ * with a FallbackDownloader. Other modules read both values through the getters. While live config
+ * is enabled, refreshConfig fetches it again through the same source and tells registered
+ * listeners about the new config. shutdown clears both values and tears down the downloader.
  */
 package com.cyvotia.app554829.modules;
 
@@ -17,13 +18,24 @@
 import com.cyvotia.app554829.download.UrlDownloader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public final class ConfigModule extends ServiceModule {
-	private AppConfig config;
+	/**
+	 * Notified after a refresh has replaced the live config.
+	 */
+	public interface ConfigListener {
+		void onConfigChanged(AppConfig config);
+	}
+
+	private volatile AppConfig config;
 	private AppProperties configManager;
 	private FallbackDownloader liveConfigSource;
+	// Set only after the first remote load succeeded; null while live config is unavailable.
+	private CachedConfigSource remoteConfigSource;
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
 	@Override
 	protected final synchronized boolean initialize(final Context context)
@@ -51,19 +63,53 @@
 				remoteConfigSource.setCacheMinutes(configManager.getLongProperty("config.max.life", -1));
 				// The remote result replaces the asset config.
 				config = remoteConfigSource.loadConfig(context);
+				this.remoteConfigSource = remoteConfigSource;
 			}
 		}
 		return true;
 	}
 
 	@Override
-	protected final void shutdown(final Context context) {
-		// Cleared so that the next initialize reloads both values.
+	protected final synchronized void shutdown(final Context context) {
+		// Cleared so that the next initialize reloads both values and a refresh does nothing until
+		// then.
 		configManager = null;
 		config = null;
+		remoteConfigSource = null;
 		if( liveConfigSource != null) {
 			liveConfigSource.teardown(context);
+			liveConfigSource = null;
 		}
+	}
+
+	/**
+	 * Fetches the live config again through the remote source and replaces the current config
+	 * with the result, then notifies the registered listeners. Returns false without fetching when
+	 * live config is disabled or the module is not initialized. When the fetch fails the exception
+	 * propagates and the current config stays in place.
+	 */
+	public final boolean refreshConfig(final Context context)
+			throws IOException, JSONException {
+		final AppConfig refreshed;
+		synchronized (this) {
+			if (remoteConfigSource == null) {
+				return false;
+			}
+			refreshed = remoteConfigSource.loadConfig(context);
+			config = refreshed;
+		}
+		for (final ConfigListener listener : listeners) {
+			listener.onConfigChanged(refreshed);
+		}
+		return true;
+	}
+
+	public final void addConfigListener(final ConfigListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public final void removeConfigListener(final ConfigListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public final AppConfig getConfig() {
